The cached theme response depends on which fetch form wrote it. An empty or missing answer clears the cache in the suspend form, while the RxJava form stores an empty one and ignores a missing one. A slow response can also overwrite the answer to a later request, and stored JSON is parsed again on every read or throws when malformed.

Both forms should clear the cache on an empty or missing answer, and late responses must not replace newer ones. Restored data should be reused, and unreadable data should count as no cache. Fetch results and the storage format stay as they are.

The theme cache has two layers: the `themeBean` field and a JSON string under `KEY_LOCAL_DATA`. `setThemeBean` writes both, and `getThemeBean` reads the field first and falls back to storage. Two fetch methods feed this cache, `fetchThemeTuyereAndCache` for RxJava and `fetchThemeTuyereAndCacheKt` for coroutines. Each has its own copy of the logic that decides what to parse and what to store, and the two copies disagree.

The disagreement concerns answers without themes. In the RxJava form, a non-null `data` with an empty `themeList` is cached without being parsed, and a null `data` leaves the old cache alone. In the suspend form, both cases become null, and with `isCache` set that null is written, which clears memory and storage. So after the same server answer, a cache read returns an empty bean, the previous themes or nothing, depending only on which form the screen happens to call.

I want one rule, and I take the one the suspend form already has, because its comment states it as a deliberate decision. An answer without themes says that nothing is worth showing again, so the last cache should not outlive it. The opposite rule, keeping old themes on an empty answer, would change the suspend form and would leave no way to clear the cache. I put the rule into one private function that both fetches call, so the two cannot drift apart again.

The value that each fetch returns must not change with this. The RxJava form currently emits the bean as it arrived, even if its list is empty, and emits `ThemeResponseBean(null, null, 1)` only when `data` is null. The suspend form returns null for both. The shared function therefore returns the usable bean or null. The suspend form returns that value directly, while the RxJava form ignores it and keeps emitting its own `result` or the placeholder.

The second problem is ordering. Nothing ties a response to the moment it was requested, so the cache simply holds whichever response finishes last. Suppose a caller asks for date 20240102 and then for 20240103, both with `isCache` true, and the second response arrives first. Today 20240103 is cached and then overwritten by 20240102, so the last cache shows the older request. With a ticket per request, the first fetch has ticket 1 and the second has ticket 2. When ticket 1 arrives, `cachedTicket` is already 2, so the write is skipped.

I compare against the ticket that was last cached and not against the ticket that was last issued. If only the newest issued request were allowed to write, a failed newest request would also throw away a good earlier answer. With my comparison, if ticket 2 fails, ticket 1 still sees a `cachedTicket` of 0 and is stored. Requests with `isCache` false also take a ticket, but they never reach `setThemeBean`, so they cannot block anyone.

The RxJava form needs care about when the ticket is issued. An `Observable` can be kept and subscribed to again, and each subscription is a new request. If the ticket were taken when the method is called, a second subscription would carry an old number and its fresh answer could be rejected. `Observable.defer` runs its block once per subscription, so taking the ticket there gives every request its own number. The suspend form takes its ticket just before it calls the API, which is the equivalent point.

The third problem is the restore from storage. `getThemeBean` parses the stored JSON but never assigns the result to `themeBean`, so every read repeats the work until a fetch writes the field. A cleared cache has the same cost, because a null field cannot say whether it means "not loaded yet" or "known to be empty". Assigning the bean alone would fix only the first half. I add a `cacheLoaded` flag, so that a null `themeBean` becomes a valid answer once the state is known.

There is one trap in keeping the restored bean. `ThemeFormatUtils.parseThemeBean` receives `ctx`, which is null until `init` has run with a context. Today a read before `init` is harmless in the long run, because the next read parses again with whatever context exists by then. If I kept a bean that was formatted without a context, that formatting would stick. So a restored bean is retained only when `ctx` is set, and an earlier read returns its value without marking the cache as loaded.

The stored string can also be malformed, for instance after a change in the bean's field types. `gson.fromJson` then throws, and since `getThemeBean` does not catch it, the exception leaves the cache read itself. Gson reports these failures as `JsonParseException` or a subclass, so I catch exactly that type and treat it as an absent cache. I do not erase the stored string at that point, since the next cached answer replaces it anyway. An empty string still gives null from Gson, so the cleared state needs no special case.

Threads matter here as well. The RxJava mapping probably runs on a background thread, while cache reads may come from the main thread. A restore that starts before a fetch finishes could otherwise put the old stored bean over the new one, which only becomes possible once the restore assigns the field. I therefore do the ticket check, the field assignment and the storage write under one lock, and the restore takes the same lock and checks `cacheLoaded` again inside it. The two fields that are read outside the lock are `@Volatile`, and `themeBean` is always assigned before the flag is raised, so the common read path does not wait.

The simpler alternative is to mark both accessors as synchronized. That would make every read wait behind the serialization and storage write of a large response, even when a usable bean is already in memory. The check before the lock avoids this for little extra code. A first read can still wait briefly if a write is in progress, but it then finds the cache loaded and skips the restore.

The storage format stays untouched: the same key, the same Gson instance, and an empty string for a cleared cache. An installation may still hold a bean with an empty `themeList` that the RxJava form stored earlier. I leave it readable and do not filter it during the restore, because a list that is not exposed to Gson would look empty there as well, and I would need to check the bean first. The next cached answer replaces it.

Tests should pin the shared rule first: for a null `data` and for an empty `themeList`, both forms leave `getLastCacheKt` returning null after an earlier filled answer, while the RxJava form still emits the empty bean or the placeholder. Next come two overlapping requests answered in reverse order, the same pair with the later one failing, and a second subscription to one kept `Observable`. For the restore, I would check that two reads after `init` return the same instance, that a read before `init` is not retained, and that malformed JSON gives null instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches theme cards, tuyere lists and K-line data through the IServiceKt API, runs returned
  * beans through ThemeFormatUtils with the stored context, and can keep the latest theme response
- * both in memory and as Gson JSON in SPUtils storage. Cache reads check the in-memory field first,
- * then fall back to the stored JSON and parse it again. init supplies the context. Without it,
+ * both in memory and as Gson JSON in SPUtils storage. Cache reads use the in-memory state once it
+ * is loaded, and restore it from the stored JSON before that. Both theme fetches follow one rule:
+ * an answer without themes clears the cache, and a late response never replaces the cached answer
+ * to a later request. init supplies the context. Without it,
  * storage uses Utils.getContext() and parsing receives a null ctx. Each theme fetch and cache read
  * has both an RxJava form and a suspend form.
  */
@@ -25,7 +27,9 @@
 import com.calnetor.irr.rrp_api.theme.bean.tuyere.ThemeTuyereBean
 import com.calnetor.irr.rrp_api.theme.tuyere.IThemeTuyereService
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class ThemeTuyereServiceImpl : IThemeTuyereService {
 
@@ -34,7 +38,25 @@
     }
 
     private var ctx: Context? = null
+
+    /** Guards every change of the theme cache, in memory and in storage. */
+    private val cacheLock = Any()
+
+    @Volatile
     private var themeBean: ThemeResponseBean? = null
+
+    /**
+     * True once themeBean reflects the stored cache. From then on a null themeBean means that
+     * there is no cache, not that storage still has to be read. Always set after themeBean.
+     */
+    @Volatile
+    private var cacheLoaded = false
+
+    /** Numbers the theme requests in the order in which they start. */
+    private val themeTickets = AtomicLong()
+
+    /** Ticket of the request whose answer was cached last. Only used under cacheLock. */
+    private var cachedTicket = 0L
 
     private val gson by lazy { GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() }
 
@@ -43,38 +65,73 @@
     /**
      * A null value is stored as an empty string. Gson turns that back into null when it is read,
      * so clearing memory also clears the persisted cache.
-     */
-    private fun setThemeBean(value: ThemeResponseBean?) {
-        themeBean = value
+     *
+     * Nothing is written when the answer to a later request than ticket is already cached.
+     */
+    private fun setThemeBean(value: ThemeResponseBean?, ticket: Long) {
+        synchronized(cacheLock) {
+            if (ticket < cachedTicket) {
+                return
+            }
+            cachedTicket = ticket
+            themeBean = value
+            cacheLoaded = true
+            val c = ctx ?: Utils.getContext()
+            val valueToSave = if (value != null) gson.toJson(value) else ""
+            LogUtils.i("set#$valueToSave")
+            SPUtils.getInstance()
+                .put(
+                    c,
+                    KEY_LOCAL_DATA,
+                    valueToSave,
+                    News
+                )
+        }
+    }
+
+    /**
+     * Storage is read only until the cache is loaded. The second check under the lock keeps a
+     * restore from replacing a bean that a fetch has cached in the meantime.
+     */
+    private fun getThemeBean(): ThemeResponseBean? {
+        if (cacheLoaded) {
+            return themeBean
+        }
+        return synchronized(cacheLock) {
+            if (cacheLoaded) themeBean else loadThemeBean()
+        }
+    }
+
+    /**
+     * Restores the stored bean and keeps it in memory. Must be called under cacheLock.
+     */
+    private fun loadThemeBean(): ThemeResponseBean? {
+        val restored = readStoredThemeBean()
+        // Without a context the bean was parsed with a null ctx. It is not kept then, so that a
+        // read after init parses it again.
+        if (ctx != null) {
+            themeBean = restored
+            cacheLoaded = true
+        }
+        return restored
+    }
+
+    /**
+     * Returns null if nothing is stored or if the stored JSON cannot be read.
+     */
+    private fun readStoredThemeBean(): ThemeResponseBean? {
         val c = ctx ?: Utils.getContext()
-        val valueToSave = if (value != null) gson.toJson(value) else ""
-        LogUtils.i("set#$valueToSave")
-        SPUtils.getInstance()
-            .put(
-                c,
-                KEY_LOCAL_DATA,
-                valueToSave,
-                News
-            )
-    }
-
-    /**
-     * A bean loaded from storage is parsed but never assigned back to themeBean. While the
-     * in-memory field stays null, every call re-reads and re-parses storage.
-     */
-    private fun getThemeBean(): ThemeResponseBean? {
-        var bean = themeBean
-        if (bean == null) {
-            val c = ctx ?: Utils.getContext()
-            val saved = SPUtils.getInstance()
-                .get(c, KEY_LOCAL_DATA, "", News) as String
-            LogUtils.i("get#$saved")
-            bean = gson.fromJson(saved, ThemeResponseBean::class.java)
-            if (bean != null) {
-                ThemeFormatUtils.parseThemeBean(bean, ctx)
-            } else {
-                bean = null
-            }
+        val saved = SPUtils.getInstance()
+            .get(c, KEY_LOCAL_DATA, "", News) as String
+        LogUtils.i("get#$saved")
+        val bean: ThemeResponseBean? = try {
+            gson.fromJson(saved, ThemeResponseBean::class.java)
+        } catch (e: JsonParseException) {
+            // The next cached answer overwrites the unreadable value.
+            null
+        }
+        if (bean != null) {
+            ThemeFormatUtils.parseThemeBean(bean, ctx)
         }
         return bean
     }
@@ -106,28 +163,21 @@
         isCache: Boolean
     ): Observable<ThemeResponseBean> {
         val intelligenceSubUrl = CommonConfig.INSTANCE.intelligenceSubUrl
-        val call = api
-            .fetchThemeInfoCard(intelligenceSubUrl, date, home)
-            .compose(RxJavaUtils.observableIo())
-            .map { resp ->
-                val result = resp.data
-                // A non-null result is cached even when its themeList is empty. In that case it is
-                // stored without being parsed.
-                if (result != null) {
-                    if (!result.themeList.isNullOrEmpty()) {
-                        // 解析result
-                        ThemeFormatUtils.parseThemeBean(result, ctx)
-                    }
-                    if (isCache) {
-                        // 保存theme到内存和本地
-                        setThemeBean(result)
-                    }
+        // The ticket is taken on subscription, so every new subscription counts as a new request.
+        return Observable.defer {
+            val ticket = themeTickets.incrementAndGet()
+            api
+                .fetchThemeInfoCard(intelligenceSubUrl, date, home)
+                .compose(RxJavaUtils.observableIo())
+                .map { resp ->
+                    val result = resp.data
+                    handleThemeResponse(result, ticket, isCache)
+                    // A result with an empty themeList is still emitted as it arrived. An RxJava 2
+                    // map cannot emit null, so missing data becomes an empty
+                    // ThemeResponseBean(null, null, 1).
+                    result ?: ThemeResponseBean(null, null, 1)
                 }
-                // An RxJava 2 map cannot emit null, so missing data becomes an empty
-                // ThemeResponseBean(null, null, 1).
-                result ?: ThemeResponseBean(null, null, 1)
-            }
-        return call
+        }
     }
 
     override suspend fun fetchThemeTuyereAndCacheKt(
@@ -136,21 +186,32 @@
         isCache: Boolean
     ): ThemeResponseBean? {
         val intelligenceSubUrl = CommonConfig.INSTANCE.intelligenceSubUrl
-        var result: ThemeResponseBean? =  api.fetchThemeInfoCardKt(intelligenceSubUrl, date, home).data
+        val ticket = themeTickets.incrementAndGet()
+        val result = api.fetchThemeInfoCardKt(intelligenceSubUrl, date, home).data
+        return handleThemeResponse(result, ticket, isCache)
+    }
+
+    /**
+     * Common end of both theme fetches. Returns the parsed result, or null if it has no themes.
+     */
+    private fun handleThemeResponse(
+        result: ThemeResponseBean?,
+        ticket: Long,
+        isCache: Boolean
+    ): ThemeResponseBean? {
         // 如果是空的 当作空处理
-        if (result?.themeList.isNullOrEmpty()) {
-            result = null
-        }
-        if (result != null) {
+        val usable = result?.takeUnless { it.themeList.isNullOrEmpty() }
+        if (usable != null) {
             // 解析result
-            ThemeFormatUtils.parseThemeBean(result, ctx)
+            ThemeFormatUtils.parseThemeBean(usable, ctx)
         }
         // With isCache set, a null or empty result is also written, which clears both the memory
         // cache and the stored cache.
         if (isCache) {
-            setThemeBean(result)
-        }
-        return result
+            // 保存theme到内存和本地
+            setThemeBean(usable, ticket)
+        }
+        return usable
     }
 
     override fun getLastCache(): Observable<ThemeResponseBean> {
